The teacher wallet screen always opens on the withdrawal-record tab. Teachers who mostly check their asset flow have to tap the flow tab every time they open the wallet, and again after every rotation, because the screen forgets which tab was chosen.

The screen should remember the last record tab the teacher picked and reopen on it. The balance must still be refreshed from the server on every open, as it is now. If nothing or an unrecognised value is stored, the screen should behave exactly as it does today.

Today `initData` builds both adapters but attaches only `tiXianAdapter`, then calls `getPostalDetails()`. So every visit starts on the withdrawal tab, whatever the teacher looked at last. The two tab labels in `myClick` call `chooseTiXianRecord(true/false)` and then fetch that tab's list. Nothing records that choice. When the activity is recreated, for example after rotation or after being opened from `TeacherHomeActivity` or `TiXianAccountActivity` (both open this screen with a plain `mystartActivity`), it starts again on the withdrawal tab.

The choice needs to outlive the activity instance, so it has to be stored. The file already uses `SharedPreferencesUtils` for exactly this kind of small value: the balance is written with `setParam("balance", balance)` and read back in `onResume`. Callers start the screen without extras, so an intent extra would mean changing them. A saved-instance bundle would cover rotation but not a fresh visit. A preference covers both, and no caller has to change.

I store the tab as a short string under a new key, with two constant values for the withdrawal and flow tabs. Strings match how the file already reads preferences. The existing reads cast `getParam(..., "")` to `String`. I avoid an integer default because I do not know for sure how the utility treats non-string defaults. When reading, I pass the withdrawal value itself as the default, not an empty string. I keep the result as an `Object`, so the code works whatever the utility's declared return type is, and I compare it against the flow constant. Anything that is not exactly the flow value, including a missing key or a stale unknown value, gives the withdrawal tab, which is today's behaviour.

The awkward part is the balance. The balance on screen comes only from the postal reply handled under `CODE_POST_OK`. That reply sets `tvBalance` and rewrites the cached `"balance"` preference. `onResume` only shows the cached value. If reopening on the flow tab simply called `getFlowingDetails()` instead of `getPostalDetails()`, the teacher would see a possibly stale cached balance until they tapped the withdrawal tab. That is a regression the task rules out.

The obvious fix of firing both requests at startup has its own problem. Each request calls `startLoading()`, and `handleMessage` calls `stopLoading()` on every reply. With two requests in flight, the first reply would probably dismiss the indicator while the second is still pending. Starting the indicator twice may also misbehave, depending on how `BaseActivity` implements it, which would have to be checked. So I chain them. `initData` always calls `getPostalDetails()` first, exactly as now. When the restored tab is the flow tab, it sets a boolean field, `loadFlowAfterPostal`. At the end of `handleMessage`, after the switch, if that flag is set the handler clears it and calls `getFlowingDetails()`. Only one request and one loading indicator run at a time, and the balance is refreshed on every open.

The chained call has to ignore the shared failure codes. The error callbacks for both requests post `what` 2 and 3 with no way to tell them apart. At startup, though, only the postal request is in flight, so the first message the handler sees while the flag is set is the postal reply. On a server error (2) I still go on to request the flow list, since that endpoint may well answer. With no network (3) I skip it, because it would fail the same way and show the same toast twice. The teacher can retry by tapping the tab, which refetches as before.

A tap during that window needs care. If the teacher taps a tab before the postal reply arrives, the old code would simply start another request. With the flag still set, the later postal reply would also trigger an extra flow request, possibly while the withdrawal tab is showing. So the tap path clears `loadFlowAfterPostal` before doing anything else. The user's explicit choice wins and no stray request follows.

To keep the tap path in one place, I add a private `showTab(String)` that restyles through `chooseTiXianRecord`, writes the preference, and calls the matching fetch. Both tab cases in `myClick` call it. The restyling and refetching stay in the same order as the current cases, so a tap still costs one request and one loading indicator, as the method's comment says. I extend that comment to say the tab is also remembered. `chooseTiXianRecord` itself stays as it is. It already sets the adapter and both labels' colours and backgrounds, so `initData` can call it with the restored choice.

`initData` now builds both adapters before attaching one. `liuShuiAdapter` has to exist when `chooseTiXianRecord(false)` runs. On the withdrawal path, the call also applies the white-on-blue style to the withdrawal label and clears the flow label's background. That is presumably what the layout already shows by default, so opening on the withdrawal tab looks as it does today. I update the comment above these lines, which currently says only the withdrawal adapter is attached and the screen opens on that tab. That is no longer true. I also add a sentence to the class header about the remembered tab.

Take a stored value of `"liushui"`. Under the present lines, the screen attaches `tiXianAdapter`, requests postal details, and shows withdrawal records with the balance. Under the new lines, `readSavedTab()` returns the flow constant, so `chooseTiXianRecord(false)` attaches `liuShuiAdapter` and styles the flow label. The flag is set and `getPostalDetails()` runs. Its reply updates the balance and `tiXianAdapter` in the background. Then the handler sees the flag, clears it, and calls `getFlowingDetails()`, whose reply fills the visible flow list.

Now take no stored key, or a value such as `"abc"`. The read yields the withdrawal default or a non-matching value, so the withdrawal tab is chosen and the flag stays false. Only `getPostalDetails()` runs, and the result matches today.

A few smaller points. `setEmptyView(no_data)` in the postal branch may run while the flow adapter is attached and still empty, so `no_data` can briefly show until the flow reply arrives. That is the same empty-state view either tab would use, so it is acceptable. The preference is not per user. Since it only controls which tab opens first, sharing it between accounts on one device does no harm. No server request, no existing preference key, and no name used by other files changes. `myClick` keeps its signature and its `@OnClick` ids, and the generated view binding is unaffected.

A test should check these cases:
- With the key absent or holding a junk value, the withdrawal adapter is attached and exactly one postal request is made.
- With the flow value stored, the flow adapter is attached, the postal request goes first, and exactly one flow request follows its success or its `what` 2 failure, but none follows a `what` 3 reply.
- Tapping a tab before the first reply cancels the chained flow request.
- Tapping either tab writes the matching value under the new key.

@@ -5,7 +5,8 @@
  * request that list again. Both requests post the stored userId and forward the raw reply to the
  * shared handler, keyed by CODE_POST_OK or CODE_FLOW_OK, where Gson parses it and refreshes the
  * matching adapter. The balance is read from SharedPreferences on every resume and is rewritten
- * there whenever a postal reply carries one.
+ * there whenever a postal reply carries one. The last chosen tab is kept in SharedPreferences as
+ * well, and the screen reopens on it.
  */
 package com.quadevan.sevenleafgrass.teacher.activity;
 
@@ -48,6 +49,13 @@
      * each request's reply reaches its own parser.
      */
     private static final int CODE_FLOW_OK = 11;       //资产流水
+    // ------------------------记录标签---------------------------
+    /**
+     * Preference key under which the last chosen record tab is kept, so the screen reopens on it.
+     */
+    private static final String KEY_CAPITAL_TAB = "capital_tab";
+    private static final String TAB_TIXIAN = "tixian";        //提现记录
+    private static final String TAB_LIUSHUI = "liushui";      //资产流水
     //----------------------------------UI控件 start-----------------------------------------
     @BindView(R.id.activity_capital_balance)
     TextView tvBalance;
@@ -72,6 +80,12 @@
      * this field.
      */
     private List<FLowDetailsBean> flowlist = new ArrayList<>();     //总数据
+    /**
+     * Set when the screen reopens on the flow tab. The flow list is then requested once the first
+     * postal reply has been handled, so the balance is still refreshed on every visit and only one
+     * request runs at a time. A tab tap clears it.
+     */
+    private boolean loadFlowAfterPostal = false;
 
     @Override
     public int findViewByLayout() {
@@ -82,11 +96,15 @@
     public void initData() {
         super.initData();
         setImmerseLayout();
-        // Both adapters are built here, but only the tixian adapter is attached, so the screen
-        // opens on that tab, in line with the getPostalDetails call below.
+        // Both adapters are built here. The list opens on the tab the user chose last time, or on
+        // the tixian tab when nothing usable is stored. The postal request always runs first,
+        // because its reply is the one that carries the balance; when the flow tab is restored,
+        // its list is requested once that first reply has been handled.
         tiXianAdapter = new TiXianRecordAdapter(this, postlist);
-        myListView.setAdapter(tiXianAdapter);
         liuShuiAdapter = new LiuShuiRecordAdapter(this, flowlist);
+        String tab = readSavedTab();
+        chooseTiXianRecord(TAB_TIXIAN.equals(tab));
+        loadFlowAfterPostal = TAB_LIUSHUI.equals(tab);
         getPostalDetails();
     }
 
@@ -106,8 +124,9 @@
     }
 
     /**
-     * All four click targets share this method. Each tab press restyles both labels and fetches
-     * its list again, so every tab switch starts a network request and a loading indicator.
+     * All four click targets share this method. Each tab press restyles both labels, remembers
+     * the tab for the next visit and fetches its list again, so every tab switch starts a network
+     * request and a loading indicator.
      */
     @OnClick({R.id.activity_capital_left, R.id.activity_capital_tixian, R.id.activity_capital_tixian_record, R.id.activity_capital_liushui_record})
     public void myClick(View view) {
@@ -119,12 +138,10 @@
                 mystartActivity(TiXianActivity.class);
                 break;
             case R.id.activity_capital_tixian_record:
-                chooseTiXianRecord(true);
-                getPostalDetails();
+                showTab(TAB_TIXIAN);
                 break;
             case R.id.activity_capital_liushui_record:
-                chooseTiXianRecord(false);
-                getFlowingDetails();
+                showTab(TAB_LIUSHUI);
                 break;
         }
     }
@@ -151,6 +168,38 @@
             tvTiXianRecord.setTextColor(getResources().getColor(R.color.blue0b));
             tvTiXianRecord.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 切换标签并记住选择
+     * Shows the given tab, remembers it for the next visit and requests its records again.
+     * Anything other than TAB_LIUSHUI is treated as the tixian tab.
+     *
+     * @param tab TAB_TIXIAN or TAB_LIUSHUI
+     */
+    private void showTab(String tab) {
+        boolean tiXian = !TAB_LIUSHUI.equals(tab);
+        // A tap takes over from a flow request still waiting on the first postal reply.
+        loadFlowAfterPostal = false;
+        chooseTiXianRecord(tiXian);
+        SharedPreferencesUtils.setParam(KEY_CAPITAL_TAB, tiXian ? TAB_TIXIAN : TAB_LIUSHUI);
+        if (tiXian) {
+            getPostalDetails();
+        } else {
+            getFlowingDetails();
+        }
+    }
+
+    /**
+     * 读取上次选择的标签
+     * Reads the tab chosen on the last visit. A missing or unknown value gives the tixian tab.
+     */
+    private String readSavedTab() {
+        Object saved = SharedPreferencesUtils.getParam(KEY_CAPITAL_TAB, TAB_TIXIAN);
+        if (TAB_LIUSHUI.equals(saved)) {
+            return TAB_LIUSHUI;
+        }
+        return TAB_TIXIAN;
     }
 
     //----------------------------------网络请求区域 start-----------------------------------
@@ -241,6 +290,15 @@
                     }
                     break;
             }
+            // A restored flow tab waits for the first postal reply, success or failure, before
+            // asking for its own list, so only one request and one loading indicator run at a
+            // time. With no network (what 3) the flow request is skipped; tapping the tab retries.
+            if (loadFlowAfterPostal) {
+                loadFlowAfterPostal = false;
+                if (msg.what != 3) {
+                    getFlowingDetails();
+                }
+            }
         }
     };
 
